The home hub always opens on the first of its three menu pages. A player who mostly uses the tiles on the second or third page, such as transfers, buildings, the store or the inventory, has to swipe across again after every fresh launch or restart of the screen. The hub should remember which menu page the player last looked at and reopen on it, with the page indicator matching. A first-time player should still start on the first page with the swipe hint showing.

Today the hub inflates page1, page2 and page3 once and hands them to an AwesomePagerAdapter. The pager is never told which item to show, so a new instance always starts at index 0. The page indicator is only changed inside onPageSelected, where a switch maps 0, 1 and 2 to the sayfa_1, sayfa_2 and sayfa_3 drawables. Nothing records the page the player ends up on. The adapter's saveState returns null and its restoreState ignores its argument, so the choice is lost whenever the activity starts from scratch: a cold start, the redirect back from StartActivity, or the restart that updateLanguages triggers.

The screen already keeps small bits of player state in the "TellaVo" preferences through the sharedPreferences field. "firstrun" and "USER" live there and are written with edit().commit(). I plan to store the last selected page index under one more key, written from onPageSelected and read in onCreate. I prefer this to instance state. The pager's own view state probably already covers a configuration change, and instance state would not survive a cold start, which is exactly the case that hurts. The key is a new one, so no server or existing data depends on it.

The order in onCreate matters. onPageSelected does more than move the indicator. It also ends the first-visit swipe hint and clears Variables.isFirstNewMain. If I restored the page after installing the listener, reopening a saved page would count as a swipe and could hide the hint without the player touching anything. So I call setCurrentItem(lastPage, false) right after setAdapter and setPageTransformer, before setOnPageChangeListener. The jump is instant, nothing animates on entry, and no listener fires. Because no listener fires, the indicator would stay on whatever the layout defines. I therefore move the drawable switch into a small helper that onCreate calls for the restored page and onPageSelected calls for every later change. That keeps a single mapping from index to drawable. I also reword the field comment on pageImage, which currently says only onPageSelected swaps the drawable.

The stored value needs a guard. Only 0 to 2 are valid, because getCount returns three. If the preference ever holds something else, for example from a future layout with more pages, I fall back to 0 and do not hand setCurrentItem an index the adapter cannot serve. I compare against awesomeAdapter.getCount() rather than repeating a literal 3, so the bound follows the adapter.

Take a stored value of 2. Today the hub opens on page1 with the first-page indicator, and the player swipes twice to reach the store or inventory tile. With the change, the pager opens directly on page3 and the helper sets sayfa_3. A stored value of 5 is out of range, so it is clamped to 0 and the screen behaves as it does today. With no value stored, which covers a fresh install or cleared preferences, getInt returns the default 0, and the first visit looks exactly as it does now. The firstrun block raises isFirstNewMain only on the first launch or after a preference reset, and neither case leaves a stored page. So the hint never appears on a page other than the first.

The write happens on every page change with commit(), like the other writes in this class. Three pages and a single int make the synchronous write negligible, and it keeps the style consistent. The user == null branch never reaches the pager setup, so nothing is read or written there. The static fields other screens read, such as fmPLayerId, hasSponsor and playWithoutRegister, are untouched. onResume does not touch the pager, so returning from a sub-screen keeps the current page as before.

A test should set the preference to 1, start the activity, and check that the pager's current item is 1, the indicator shows sayfa_2, and Variables.isFirstNewMain keeps whatever value it had. A second case should store an out-of-range value and expect page 0. A third should swipe to page 2, recreate the activity, and expect it to reopen on page 2.

I also need to keep the setCurrentItem call after setAdapter. Calling it earlier would have no adapter to resolve against and would leave the pager on the first page.

@@ -109,9 +109,15 @@
 	private LinearLayout page3;
 
 	/**
-	 * Page indicator; onPageSelected swaps it to one of three drawables.
+	 * Page indicator; updatePageIndicator swaps it to one of three drawables, on every page change
+	 * and when onCreate reopens the stored page.
 	 */
 	public ImageView pageImage;
+	/**
+	 * Preference key holding the index of the last menu page the player looked at, so the hub
+	 * reopens on that page instead of always on the first one.
+	 */
+	private static final String PREF_LAST_MAIN_PAGE = "lastMainPage";
 	/**
 	 * Raw user JSON from preferences; it may be null on a fresh install.
 	 */
@@ -319,6 +325,14 @@
 			// drives the indicator and ends the first-visit hint.
 			awesomePager.setAdapter(awesomeAdapter); 
 			awesomePager.setPageTransformer(true, new ZoomOutPageTransformer());
+			// Reopens the page stored by onPageSelected; this runs before the listener is set so
+			// restoring a page does not count as a swipe and the first-visit hint stays up.
+			int lastPage = sharedPreferences.getInt(PREF_LAST_MAIN_PAGE, 0);
+			if (lastPage < 0 || lastPage >= awesomeAdapter.getCount()) {
+				lastPage = 0;
+			}
+			awesomePager.setCurrentItem(lastPage, false);
+			updatePageIndicator(lastPage);
 			awesomePager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() { // animation section
 						@Override
 						public void onPageScrolled(int arg0, float arg1,
@@ -327,22 +341,9 @@
 
 						@Override
 						public void onPageSelected(int page) {
-							// Only indices 0 to 2 can arrive because the adapter reports three
-							// pages.
-							switch (page) {
-							case 0:
-								pageImage.setImageDrawable(getResources()
-										.getDrawable(R.drawable.sayfa_1));
-								break;
-							case 1:
-								pageImage.setImageDrawable(getResources()
-										.getDrawable(R.drawable.sayfa_2));
-								break;
-							case 2:
-								pageImage.setImageDrawable(getResources()
-										.getDrawable(R.drawable.sayfa_3));
-								break;
-							}
+							updatePageIndicator(page);
+							// Remembered so the next onCreate reopens this page.
+							sharedPreferences.edit().putInt(PREF_LAST_MAIN_PAGE, page).commit();
 							// Any page change ends the first-visit hint; the null checks cover
 							// visits where these views were never looked up.
 							if(animations != null){
@@ -517,6 +518,27 @@
 		// No screen-specific items are handled; everything goes to MenuActivity.
 		return super.onOptionsItemSelected(item);
 
+	}
+
+	/**
+	 * Swaps the page indicator to the drawable of the given page; only indices 0 to 2 are
+	 * expected because the adapter reports three pages.
+	 */
+	private void updatePageIndicator(int page) {
+		switch (page) {
+		case 0:
+			pageImage.setImageDrawable(getResources()
+					.getDrawable(R.drawable.sayfa_1));
+			break;
+		case 1:
+			pageImage.setImageDrawable(getResources()
+					.getDrawable(R.drawable.sayfa_2));
+			break;
+		case 2:
+			pageImage.setImageDrawable(getResources()
+					.getDrawable(R.drawable.sayfa_3));
+			break;
+		}
 	}
 
 	// For AdMob Check All Clicked
